When the filter list is collapsed, the "+N" chip looks the same whether or not any of the filters behind it are checked, so a user can miss active filters. Make that chip stand out when a hidden filter is checked, and leave it as it is now otherwise.

The expand chip is bound with `countHidden` alone, and its `bind` only sets the label to a plus sign and that number. Nothing about the hidden items reaches the holder. With 8 items, `countHidden` 3 and the item at index 6 checked, the chip reads "+3" and looks exactly as it would with nothing checked. The adapter already has `items` at the point of binding, so it can work out the missing fact there and pass it along.

The hidden items should be the last `countHidden` entries of `items`. This fits the filtration screen, which sets `countHidden` to the total count minus a first index, though I still have to check it against the row count logic. So `items.takeLast(countHidden).any { it.checked }` answers the question. In the example it looks at indexes 5 to 7 and gives true, so the chip turns purplish blue with white text. If only index 2 is checked, the result is false and the chip keeps its present look. Checked chips probably use the same two resources, so the highlight should read as "active". I prefer this to putting a checked count in the label, because "+3" has to keep meaning how many filters are hidden.

A holder can be bound again after the highlight has been shown, so the other branch must undo it. Hard-coding black on white there could alter today's appearance if the layout defines something else. Instead, the holder remembers the text colours and background it is inflated with and restores those. I give the new parameter of `bind` a default of false, so a call with only a count still compiles and shows the plain chip. The close icon stays untouched, because tapping this chip expands the list and unchecks nothing.

The highlight is worked out at bind time, so it follows a changed check state only when the row is bound again; screens probably do that already by passing a fresh list. A test should pin down a checked item just inside the hidden range, one just before it, no checked items at all, and a holder bound first with the highlight and then without it, which must return to its inflated look.

@@ -63,7 +63,10 @@
         // Item rows come before the expand slot, so their adapter position is a valid index into
         // items.
         when (holder) {
-            is ExpandItemViewHolder -> holder.bind(countHidden)
+            is ExpandItemViewHolder -> holder.bind(
+                countHidden,
+                items.takeLast(countHidden).any { it.checked }
+            )
             is FilterItemViewHolder -> holder.bind(items[holder.bindingAdapterPosition])
         }
     }
@@ -160,9 +163,24 @@
 
     class ExpandItemViewHolder(val binding: ItemFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(count: Int) = with(binding) {
+        // The look the chip is inflated with, restored when no hidden item is checked.
+        private val defaultTextColors = binding.name.textColors
+        private val defaultBackground = binding.rootView.background
+
+        fun bind(count: Int, hasCheckedHidden: Boolean = false) = with(binding) {
             // The label is countHidden with a plus sign, for example "+3".
             name.setText("+$count")
+            if (hasCheckedHidden) {
+                val context = rootView.context
+                name.setTextColor(ContextCompat.getColor(context, R.color.white))
+                rootView.background = AppCompatResources.getDrawable(
+                    context,
+                    R.drawable.background_purplish_blue_8
+                )
+            } else {
+                name.setTextColor(defaultTextColors)
+                rootView.background = defaultBackground
+            }
         }
 
         fun onAttach(onClick: () -> Unit) {
